The text form of a person is only checked for the first of the three people that setUp builds. The second and third people in listaP are never printed, and nothing checks the text of a person created with the four-argument constructor, which has no email. A toString that only works for some of the data, or that changes when the email is missing, would still pass. Every person built in setUp should be checked against the DNI-apellidos,nombre-dd/MM/yyyy form, and so should a person built without an email.

Today testToString normalises p.toString() and compares it with a string it builds by hand. That string uses index 1 data: the DNI, then "-", then the apellidos, then ",", then the nombre, then "-", then the birth date formatted with a DateTimeFormatter created inline from "dd/MM/yyyy". The test's javadoc says plainly that only the first person from setUp is checked. setUp does build three people from indices 1 to 3, but listaP.get(1) and listaP.get(2) are never printed. Every person also goes through the five-argument create, so the text of a person made by the four-argument overload is never looked at.

This matters because the expected text ignores the email completely. A person built with the four-argument create should therefore print exactly like one built with an email. The current test would not notice an implementation that appends an empty field when there is no email. It would also miss one that fails to pad a one-digit day or month, as long as the index 1 date happens to have two-digit parts.

I want to build the expected text in one place instead of copying the concatenation into each new test. I'll add a private helper next to assertPersona. It takes dni, apellidos, nombre and a birth date, and returns the normalised expected string. The pattern becomes a static final FORMATO_FECHA field, so there is only one "dd/MM/yyyy" literal. testToString keeps its current behaviour: it still normalises p.toString() and compares it with the index 1 text, now built by the helper. I'm not changing what it asserts.

I could have put the extra checks into testToString as a loop. That would blur the original test, and a failure for person 3 would look like a failure of the p check. Instead I'll add testToStringLista, which goes through listaP by position, and testToStringSinEmail, which builds a person with the four-argument create from index 3 data. testToStringLista passes a message with the position to Assert.assertEquals, so a failure says which person is wrong. JUnit 4 has the assertEquals overload with a message.

testToStringLista assumes that position i in listaP holds the person built from index i+1. That follows from setUp's loop running i from 1 to 3 and calling listaP.add each time. I'll update setUp's comment to say this in general, since the old comment only spoke about position 0. The loop uses listaP.size() instead of a hard-coded 3, so it stays correct if setUp builds more people, as long as the OK data methods accept the extra indices.

For example, say the index 1 person has a birth date of 5 March 1990. Both before and after this change, testToString expects DNI-apellidos,nombre-05/03/1990 after normalisation, because the helper produces the same concatenation the inline code did. For the person at position 2, nothing today compares its text with anything. After the change it must equal the index 3 DNI, apellidos and nombre, joined the same way and followed by the index 3 date in dd/MM/yyyy. For the four-argument person, the expected text is the same as it would be with an email, with no extra separator or trailing field.

I'm not adding a check on the email. ReflexPersona.getEmail is already checked in testConstructor21 and testConstructor22, and the toString form leaves the email out on purpose. I'm also not changing the exceptional tests or the create overloads. All the new checks use data methods and indices that the file already uses successfully, OK indices 1 to 3, so they don't depend on any new test data.

After this, three more people have their text checked, and a failing person is named by position. Existing tests and the suite that lists this class behave as before, and the date pattern is defined in one place.

@@ -27,6 +27,11 @@
 
 public class TestPersonaImpl extends TestPersona {
 
+	/**
+	 * Pattern the toString tests use to render the birth date.
+	 */
+	private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
 
 	/**
 	 * Five-argument form that includes the email. Its argument order is DNI, nombre, apellidos,
@@ -57,8 +62,8 @@
 	{
 		listaP = Lists.newArrayList();
 		
-		// Indices 1 to 3 are passed to the OK data methods. The person built on the first pass,
-		// with index 1, ends up at position 0.
+		// Indices 1 to 3 are passed to the OK data methods. The person built with index i ends up
+		// at position i-1, which testToStringLista relies on.
 		for (int i=1; i <= 3; i++)
 		{
 			String nombre = DataFactoryPersona.createNombreOK(i);
@@ -91,6 +96,17 @@
 	}
 	
 	/**
+	 * Builds the normalised text DNI-apellidos,nombre-date that toString is expected to give. The
+	 * date uses the pattern dd/MM/yyyy, so a birth date of 5 March 1990 gives
+	 * DNI-apellidos,nombre-05/03/1990. The email plays no part in it.
+	 */
+	private String construyeToStringEsperado(String dni, String apellidos, String nombre, LocalDate fechanacimiento)
+	{
+		String aCadena = dni + "-" + apellidos + "," + nombre + "-" + fechanacimiento.format(FORMATO_FECHA);
+		return TestsUtils.normalizar(aCadena);
+	}
+	
+	/**
 	 * Builds a person from index 2 data throughout and checks that all five values are stored
 	 * exactly as given.
 	 */
@@ -460,7 +476,7 @@
 	
 	/**
 	 * Expects the text DNI-apellidos,nombre-date with the email left out. Only the first person
-	 * from setUp is checked.
+	 * from setUp is checked here. testToStringLista covers the whole list.
 	 */
 	@Test
     public void testToString()
@@ -475,13 +491,45 @@
         String dni = DataFactoryPersona.createDNIOK(1);
         LocalDate fechaNacimiento = DataFactoryPersona.createFechaNacimientoOK(1);
 
-        // The date is formatted with the pattern dd/MM/yyyy. For a birth date of 5 March 1990 the
-        // last part would be 05/03/1990, giving DNI-apellidos,nombre-05/03/1990.
-        String aCadena = dni + "-" + apellidos + "," + nombre + "-" + 
-		fechaNacimiento.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        String toStringEsperado = TestsUtils.normalizar(aCadena);
+        String toStringEsperado = construyeToStringEsperado(dni, apellidos, nombre, fechaNacimiento);
         
         Assert.assertEquals(toStringEsperado,normalizada);
     }
 	
+	/**
+	 * Checks the text of every person built in setUp, so a fault that only shows for the data at
+	 * index 2 or 3 is not hidden behind the first person.
+	 */
+	@Test
+	public void testToStringLista()
+	{
+		for (int i=0; i < listaP.size(); i++)
+		{
+			int indice = i + 1;
+			String nombre = DataFactoryPersona.createNombreOK(indice);
+			String apellidos = DataFactoryPersona.createApellidosOK(indice);
+			String dni = DataFactoryPersona.createDNIOK(indice);
+			LocalDate fechaNacimiento = DataFactoryPersona.createFechaNacimientoOK(indice);
+			String toStringEsperado = construyeToStringEsperado(dni, apellidos, nombre, fechaNacimiento);
+			Assert.assertEquals("Persona en posicion " + i, toStringEsperado,
+					TestsUtils.normalizar(listaP.get(i).toString()));
+		}
+	}
+	
+	/**
+	 * A person built with the four-argument create has no email. Its text must have the same form
+	 * as that of a person with one.
+	 */
+	@Test
+	public void testToStringSinEmail()
+	{
+		String nombre = DataFactoryPersona.createNombreOK(3);
+		String apellidos = DataFactoryPersona.createApellidosOK(3);
+		String dni = DataFactoryPersona.createDNIOK(3);
+		LocalDate fechaNacimiento = DataFactoryPersona.createFechaNacimientoOK(3);
+		Persona obj = create(dni,nombre,apellidos,fechaNacimiento);
+		String toStringEsperado = construyeToStringEsperado(dni, apellidos, nombre, fechaNacimiento);
+		Assert.assertEquals(toStringEsperado,TestsUtils.normalizar(obj.toString()));
+	}
+	
 }
